When a command property cannot be converted to the requested type, the error names neither the property nor the type it was read as. Reading a list from a property that is not set fails with a bare null-pointer error. Both failures should say which property, which text and which type were involved, so that a bad setting can be found without a debugger. Callers must still receive the same exception types.

Today `get` and `getList` pass the raw text straight to `extractAndCast`, and every failure comes from the JDK with no context. A numeric type uses `Integer.valueOf` and its kin, so a value of "80a" read as Integer fails with `NumberFormatException` and only the message `For input string: "80a"`. Nothing names the property. `Character` uses `value.charAt(0)`, so an empty value fails with a `StringIndexOutOfBoundsException` that says only that index 0 is out of range. In `getList`, a key that is not set gives a null `propertyValue`, and `propertyValue.split(delimiter)` throws a message-less `NullPointerException`. Commands get their settings from merged properties and command-line overrides, so an error that does not name the setting is hard to trace.

The failures come from one place, the conversion, so I want one point where the key is still known. I add a private `convert(key, value, type)` that calls `extractAndCast` and catches the two exception types it can throw. Each is rethrown as the same type, with a message naming the property, the text and `type.getSimpleName()`, followed by the original message. The original is attached with `initCause`. Both `get` and `getList` go through it. I keep `extractAndCast` itself unchanged and free of any key, because it only knows about text and types. Wrapping in a new exception type would be simpler to write, but callers that catch `NumberFormatException` would break. Keeping the type keeps every current caller working.

For the missing list key, `getList` checks for null before splitting and throws a `NullPointerException` whose message names the key. The type stays the same, so only the message differs. I do not return an empty list instead: that would change results for callers, and a missing list is more likely a setup mistake than an intended empty value. `get` already returns null for a missing key, as its comment says, and that stays as it is.

Take key "port" with value "80a" read as Integer. Today the message is `For input string: "80a"`. After the change it reads `Property 'port' value '80a' cannot be converted to Integer: For input string: "80a"`, and the JDK exception is the cause. For a list property "ids" = "1, x" read as Integer, the piece "x" fails and the message names 'ids' and 'x', not the whole string. For Character with "a,,b", the empty middle piece now reports `Property ... value '' cannot be converted to Character`. String, Boolean and File never throw here, so their results do not change.

A test should pin down four things. Each failure keeps its exception type. The message contains the key and the offending text. `getCause()` is the original JDK exception. `getList` on a missing key throws a `NullPointerException` whose message names that key.

@@ -34,7 +34,7 @@
         if (propertyValue == null) {
             return null;
         }
-        return extractAndCast(propertyValue, type);
+        return convert(key, propertyValue, type);
     }
 
     public <T> List<T> getList(final String key, final Class<T> type) {
@@ -44,14 +44,39 @@
     public <T> List<T> getList(final String key, final Class<T> type, String delimiter) {
         List<T> result = new ArrayList<>();
         final String propertyValue = properties.get(key);
+        if (propertyValue == null) {
+            throw new NullPointerException("Property '" + key + "' is not set, so it cannot be read as a list");
+        }
         // The delimiter is a regular expression, and each piece is trimmed before conversion, so
         // "1, 2,3" read as Integer gives [1, 2, 3].
         String[] split = propertyValue.split(delimiter);
         for (String val : split) {
-            result.add(extractAndCast(val.trim(), type));
+            result.add(convert(key, val.trim(), type));
         }
 
         return result;
+    }
+
+    /**
+     * Converts a value read for key. On failure the same exception type is thrown again with a
+     * message naming the property, the text and the requested type, and the original as cause.
+     */
+    private <T> T convert(final String key, final String value, final Class<T> type) {
+        try {
+            return extractAndCast(value, type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeFailure(key, value, type) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (StringIndexOutOfBoundsException e) {
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(describeFailure(key, value, type) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeFailure(final String key, final String value, final Class<?> type) {
+        return "Property '" + key + "' value '" + value + "' cannot be converted to " + type.getSimpleName();
     }
 
     /**
